The stock alteration screen ignores whether an item allows fractional quantities once text is in the count field. An item sold only in whole units can still be submitted with a count like 1.5, and pasted letters or a second decimal point stay in the field. Items that do allow fractions show an error while someone is still typing 0.5.

The field should only take text that suits the item, and start empty again if that rule changes. An unfinished fraction such as "0." or "5." should keep Proceed disabled without showing an error. For whole-unit items, a whole available count should read 10, not 10.0.

The count screen knows about `allowFractionalQuantity`, but it uses the flag for one thing only, which is choosing between `KeyboardType.Decimal` and `KeyboardType.NumberPassword`. The keyboard type is a hint to the input method. It does not filter pasted text or text from a hardware keyboard, and the comment beside it says as much. That comment then relies on `isValidStockCount` to check what was typed, but that function receives only the text and the available count, so it has no way to tell a whole-unit item from a fractional one.

Take an item with `stockCount` 10.0 and `allowFractionalQuantity` false, and paste "1.5" into the field. `RupeeUtil.parseRupees` probably returns 1.5, which is above zero and at most 10.0. The field therefore shows no error, the button becomes `PRIMARY_DEFAULT` once a reason is chosen, and `onProceedClicked` receives "1.5". A stock count that the item's own data rules out leaves the screen looking perfectly fine.

The opposite problem affects items that do allow fractions. The error flag is simply "not empty and not valid", so someone who types "0.5" sees the field turn to its error state at "0" and, since `parseRupees` probably gives zero for "0." as well, it stays there until the 5 arrives. Nothing is wrong with that input, because it just isn't finished. Two answers, valid or not, are too few for text that is still being typed.

I therefore want one place that holds the item's quantity rules and answers everything the screen asks about the text. `StockCountRules` takes the available count and the fractional flag, and supplies the keyboard type, the check on incoming text, the helper text number and a status. `StockCountStatus` has four values: `EMPTY`, `INCOMPLETE`, `INVALID` and `VALID`. Only `VALID` enables Proceed and only `INVALID` sets `isError`, so the button and the error flag can no longer be derived from slightly different conditions.

For text that cannot belong in a count, I refuse the whole change instead of stripping the offending characters. Stripping looks friendlier, but it is dangerous here: dropping the point from a pasted "1.5" leaves "15", which is a different quantity and may well be within stock. Refusing leaves the field exactly as it was, so the user sees that the paste did not take. The cost is that "1,000" or a number with a stray space is refused too. I accept that, since guessing what a comma means carries the same risk.

The accepted characters are '0' to '9' and a single decimal point, and the point only when fractions are allowed. I compare against the ASCII range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and I would have to check whether `parseRupees` and whatever receives the raw text handle those. An empty string passes the check, so the field can always be cleared.

`INCOMPLETE` needs a careful definition. With fractions allowed, text made only of zeros and a point could still become a positive count, so "0", "0." and "0.0" all qualify, as does a lone ".". Text that ends in a point, such as "5.", qualifies when the part before the point is already a valid count. With 10.0 in stock, "12." does not qualify, because no further digit brings it back under the limit, so the error shown for "12" does not flicker off when the point is typed. When nothing is in stock, nothing qualifies as unfinished, because no count can ever be valid.

One consequence is that "5." no longer enables Proceed. Today it probably parses as 5 and is passed on as the literal text "5.". Since the callback hands over the raw text, I prefer to wait for a finished number over letting a dangling point through.

With these rules, the first example changes as follows. Pasting "1.5" into the whole-unit item is refused and the field keeps its previous content, while typing "5" still gives `VALID` as long as `parseRupees` reads it as 5. For a fractional item with 10.0 in stock, "0" and "0." give `INCOMPLETE`, so the button is disabled and no error is shown, and "0.5" gives `VALID`. Typing "12" still gives `INVALID`, as the upper bound does not move.

`isValidStockCount` is public, so I keep its name and its first two parameters and add the fractional flag as a third one that defaults to true. A call with two arguments gets the result it gets now. When the flag is false, any character other than a digit makes the function return false before `parseRupees` is called. This partly repeats the field's own check, but it closes the gap in the validation itself, where the rule belongs, and not only in the user interface.

The typed text stays in plain remembered state, separate from the rules. If I put both into one object remembered by the item's data, a refresh of the available count would wipe what the user had typed. As it is, a new `stockCount` only rebuilds the rules and the existing text is judged against the new limit. The text is keyed on `allowFractionalQuantity` alone: if "1.5" stayed in the field after a switch to whole units, deleting the 5 would give "1.", which the field would then refuse, and the user would have trouble correcting it.

The helper text needs attention for the same reason. It prints the `Double` directly, so a whole-unit item shows 10.0, and a user who copies that figure would now have it refused. When fractions are not allowed and the available count is itself whole, I print it without the decimal part. If such an item somehow has 10.5 in stock, I still show 10.5, because silently rounding an available quantity would hide something that ought to be noticed. Fractional items keep the present text.

The Proceed callback currently checks only that a reason is selected and leaves the count to the disabled button. I would rather have it test the same `canProceed` value that picks the button type, so that an invalid count cannot leave through a click that arrives just as the state changes. The values passed on are still the raw text and the reason's name.

A test should pin down `isValidStockCount` first: "1.5" with 10.0 is false when fractions are disallowed and unchanged with two arguments, while "10" passes either way. On the screen, I would check that a pasted "1.5" or "1.2.3" leaves the field untouched where it does not fit, that "0." shows no error and keeps Proceed disabled, that "12." still shows the error with 10.0 in stock, and that the helper reads 10 for a whole-unit item.

@@ -4,8 +4,9 @@
  * and an edit reason and passes both to onProceedClicked. In any other mode,
  * SelectSellableBatchContent lets the user pick one sellable batch and passes it to
  * onBatchSelected. Each screen keeps its own selection in remembered Compose state and enables its
- * bottom button only once the needed input is present. isValidStockCount drives both the button
- * state and the field's error flag on the count screen.
+ * bottom button only once the needed input is present. On the count screen, StockCountRules decides
+ * which text the field takes, and the StockCountStatus it returns drives both the button state and
+ * the field's error flag.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,26 @@
 import com.ixdabex.business.catalog.cmp.ui.component.common.CatalogDefaultBottomBarForBottomSheetContent
 import com.ixdabex.business.catalog.cmp.ui.component.common.CatalogDefaultTopBarForBottomSheetContent
 import org.jetbrains.compose.resources.stringResource
+
+private const val DECIMAL_POINT = '.'
+
+/**
+ * How far the typed stock count has got. Only VALID enables the Proceed button, and only INVALID
+ * marks the field as an error.
+ */
+private enum class StockCountStatus {
+    // Nothing has been typed, or the field was cleared.
+    EMPTY,
+
+    // The start of a fractional count that more digits can still complete, such as "0." or "5.".
+    INCOMPLETE,
+
+    // The text cannot be used as the new count, for example because it exceeds the stock.
+    INVALID,
+
+    // The text can be passed on as it stands.
+    VALID
+}
 
 /**
  * Routes on viewType alone. Any value other than ALTERATION_DETAILS falls through to batch
@@ -143,8 +165,62 @@
 }
 
 /**
+ * The quantity rules of one catalog item, applied to the text of the stock count field. The field,
+ * its error flag and the Proceed button all take their answers from here.
+ */
+@Immutable
+private class StockCountRules(
+    private val availableStockCount: Double,
+    private val allowFractionalQuantity: Boolean
+) {
+    // The keyboard is only a hint to the user. Pasted text can hold anything, see accepts.
+    val keyboardType: KeyboardType
+        get() = if (allowFractionalQuantity) KeyboardType.Decimal else KeyboardType.NumberPassword
+
+    // A whole-unit item shows "10" and not "10.0", because its field refuses the decimal point. A
+    // fractional stock count is never rounded, even for such an item.
+    val availableStockText: String
+        get() = if (!allowFractionalQuantity && availableStockCount % 1.0 == 0.0) {
+            availableStockCount.toLong().toString()
+        } else {
+            availableStockCount.toString()
+        }
+
+    /**
+     * Returns true if the field may hold this text: digits only, plus one decimal point when
+     * fractional quantities are allowed. Empty text is accepted so that the field can be cleared.
+     */
+    fun accepts(text: String): Boolean {
+        val maxDecimalPoints = if (allowFractionalQuantity) 1 else 0
+        return text.all { it in '0'..'9' || it == DECIMAL_POINT } &&
+            text.count { it == DECIMAL_POINT } <= maxDecimalPoints
+    }
+
+    fun statusOf(text: String): StockCountStatus = when {
+        text.isEmpty() -> StockCountStatus.EMPTY
+        isUnfinishedFraction(text) -> StockCountStatus.INCOMPLETE
+        isValidStockCount(text, availableStockCount, allowFractionalQuantity) -> StockCountStatus.VALID
+        else -> StockCountStatus.INVALID
+    }
+
+    private fun isUnfinishedFraction(text: String): Boolean {
+        // Without fractions or without stock, no further digit turns such text into a valid count.
+        if (!allowFractionalQuantity || availableStockCount <= 0) {
+            return false
+        }
+        // "0", "0." and "0.0" can all still become a count above zero.
+        if (text.all { it == '0' || it == DECIMAL_POINT }) {
+            return true
+        }
+        // "5." waits for its decimals, but "12." is already too high when 10.0 are in stock.
+        return text.endsWith(DECIMAL_POINT) && isValidStockCount(text.dropLast(1), availableStockCount)
+    }
+}
+
+/**
  * Collects a typed stock count and a reason chosen from stockEditReason. The count is checked
- * against catalogStockAlterationData.stockCount before the Proceed button is enabled.
+ * against the item's stock count and its allowFractionalQuantity flag before the Proceed button is
+ * enabled.
  */
 @Composable
 fun StockAlterationContent(
@@ -152,8 +228,21 @@
     backIconClicked: () -> Unit,
     onProceedClicked: (stockCount: String, stockEditReason: String) -> Unit
 ) {
-    // The field starts empty, so at first the button is disabled and no error is shown.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // A new stock count only replaces the rules. The typed text is kept and checked against them.
+    val stockCountRules = remember(
+        catalogStockAlterationData.stockCount,
+        catalogStockAlterationData.allowFractionalQuantity
+    ) {
+        StockCountRules(
+            availableStockCount = catalogStockAlterationData.stockCount,
+            allowFractionalQuantity = catalogStockAlterationData.allowFractionalQuantity
+        )
+    }
+    // The field starts empty, so at first the button is disabled and no error is shown. It is also
+    // emptied when allowFractionalQuantity changes, since the old text may break the new rule.
+    var textFieldValue by remember(catalogStockAlterationData.allowFractionalQuantity) {
+        mutableStateOf(TextFieldValue(""))
+    }
     var selectedReason by remember {
         mutableStateOf<RadioItem?>(null)
     }
@@ -161,10 +250,11 @@
     var selectedIndex by remember {
         mutableStateOf(-1)
     }
-    // Both conditions are needed. With stockCount 10.0 and a reason chosen, typing "12" keeps the
-    // button disabled. Typing "5" enables it, provided parseRupees reads the text as 5.
-    val pbButtonType = if (selectedReason != null &&
-        isValidStockCount(textFieldValue.text, catalogStockAlterationData.stockCount)) {
+    val stockCountStatus = stockCountRules.statusOf(textFieldValue.text)
+    // Both conditions are needed. With stockCount 10.0 and a reason chosen, typing "12" or "5."
+    // keeps the button disabled. Typing "5" enables it, provided parseRupees reads the text as 5.
+    val canProceed = selectedReason != null && stockCountStatus == StockCountStatus.VALID
+    val pbButtonType = if (canProceed) {
         PBButtonTypeV2.PRIMARY_DEFAULT
     } else {
         PBButtonTypeV2.PRIMARY_DISABLED
@@ -186,9 +276,10 @@
                 buttonText = stringResource(androidx.localbroadcastmanager.content.a.q()),
                 buttonType = pbButtonType,
                 onButtonClicked = {
-                    selectedReason?.let {
+                    selectedReason?.takeIf { canProceed }?.let {
                         // The count is passed as the raw typed text, and the reason is the chosen
-                        // option's name. Nothing is sent until a reason is selected.
+                        // option's name. Nothing is sent until a reason is selected and the count
+                        // is valid.
                         onProceedClicked(textFieldValue.text, it.name)
                     }
                 })
@@ -205,36 +296,11 @@
                 .padding(horizontal = PincodeBusinessThemeV2.spacing.baseSpace)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Shows an error only once something was typed and it is not a valid count
-            val isInvalidCount = textFieldValue.text.isNotEmpty() && !isValidStockCount(textFieldValue.text, catalogStockAlterationData.stockCount)
-            // The helper text shows the current stock count, which is the upper limit that
-            // isValidStockCount accepts.
-            PBTextInputField(
+            StockCountField(
                 value = textFieldValue,
-                onValueChange = {
-                    textFieldValue = it
-                },
-                modifier = (
-                    Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top)
-                ),
-                maxLines = 1,
-                labelText = stringResource(CatalogStrings.stockCountLabel.value),
-                trailingIcon = {},
-                isError = isInvalidCount,
-                helperText = stringResource(
-                    CatalogStrings.availableStockCountText.value,
-                    catalogStockAlterationData.stockCount.toString()
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = if (catalogStockAlterationData.allowFractionalQuantity) {
-                        // A decimal keyboard is used when fractional quantities are allowed.
-                        KeyboardType.Decimal
-                    } else {
-                        // Otherwise a numeric pad is used. The keyboard type does not filter the
-                        // text itself, so isValidStockCount still checks what was typed.
-                        KeyboardType.NumberPassword
-                    }
-                )
+                status = stockCountStatus,
+                rules = stockCountRules,
+                onValueChange = { textFieldValue = it }
             )
             // Heading placed above the list of edit reasons.
             PBText(
@@ -264,13 +330,55 @@
 }
 
 /**
+ * The text field for the new stock count. Text that the rules do not accept is refused as a whole
+ * and the field keeps its value. Stripping single characters instead would turn a pasted "1.5" into
+ * "15" for an item that is sold in whole units.
+ */
+@Composable
+private fun StockCountField(
+    value: TextFieldValue,
+    status: StockCountStatus,
+    rules: StockCountRules,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // The helper text shows the current stock count, which is the upper limit that
+    // isValidStockCount accepts.
+    PBTextInputField(
+        value = value,
+        onValueChange = { newValue ->
+            if (rules.accepts(newValue.text)) {
+                onValueChange(newValue)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top),
+        maxLines = 1,
+        labelText = stringResource(CatalogStrings.stockCountLabel.value),
+        trailingIcon = {},
+        isError = status == StockCountStatus.INVALID,
+        helperText = stringResource(
+            CatalogStrings.availableStockCountText.value,
+            rules.availableStockText
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = rules.keyboardType)
+    )
+}
+
+/**
  * Returns true only for non-empty text whose parsed value is above zero and at most
  * actualStockCount; the upper bound is inclusive. With an actual count of 10.0, "10" passes, while
- * "0" and "10.5" fail.
- */
-fun isValidStockCount(stockCountEntered: String, actualStockCount: Double): Boolean {
+ * "0" and "10.5" fail. When allowFractionalQuantity is false, text with anything but digits fails
+ * too, so "1.5" is rejected.
+ */
+fun isValidStockCount(
+    stockCountEntered: String,
+    actualStockCount: Double,
+    allowFractionalQuantity: Boolean = true
+): Boolean {
     // Empty text returns false without being parsed, so a cleared field disables the button.
     if (stockCountEntered.isNotEmpty()) {
+        if (!allowFractionalQuantity && !stockCountEntered.all { it in '0'..'9' }) {
+            return false
+        }
         // Conversion is left to RupeeUtil.parseRupees. What comes back for text that is not a
         // number depends on that function.
         val stockCount = RupeeUtil.parseRupees(stockCountEntered)
